User settings passed to the AdColony provider through setListener do not reliably reach the SDK. Every run of the deferred setup task builds brand-new app options that carry only the GDPR flags. When configure runs again, for example after consent changes, the gender, marital status and age supplied earlier are dropped. If setListener is called before the SDK has been configured, it also writes into options that probably do not exist yet. The settings should survive every reconfiguration and should be accepted at any time, including before the first setup run.

Today setListener stores the settings in userInfo, builds an AdColonyUserMetadata from gender, marital status and birth year, and hands it to trackedSetUserMetadata together with whatever trackedGetAppOptions returns. So the metadata only ever lands in the options the SDK holds at that moment. The deferred task in init never looks at userInfo. It creates fresh options with trackedNewAppOptions, sets the GDPR flags and passes those options to trackedConfigure. The old comment in setListener even admits this: the options the deferred task builds set no user metadata of their own.

That causes two failures. First, whenever configure runs again because the app id, zone list or consent differ from the last snapshot, the SDK receives options with no user metadata. Everything setListener supplied is silently lost. Second, setListener can run before onPause has executed the task. The SDK is then probably not configured and getAppOptions probably returns null. With the SDK enabled, trackedSetUserMetadata passes its gate and calls setUserMetadata on that null, which throws. The old comment on trackedNewUserMetadata only covers the disabled case, where every wrapper returns null early.

The cause is that user metadata has only one route into the SDK, and that route depends on options that may be absent or about to be replaced. The fix is to give the deferred task the same metadata. Each options object it builds should carry the user settings before configure sees it. setListener should keep its current role of updating options the SDK already holds, but only when such options exist.

To avoid two copies of the translation from AdSettings to SDK strings, I move the gender, marital-status and age logic out of setListener into a private helper that reads this.userInfo. It returns null when no settings have been stored yet. It also ends up null when the SDK is disabled, because trackedNewUserMetadata returns null and every setter wrapper returns null without touching it. Reading userInfo at the time the task runs, rather than capturing it in init, means the task always uses the latest settings. That matters because setListener and init can be called in either order.

Another option would be to have the task call trackedGetAppOptions after configure and push metadata there. That would mean a second SDK round trip per run, and it would still leave the metadata absent from the configure call itself. Attaching it to the fresh options beforehand is simpler, and configure then gets complete options in one step. I also considered having setListener force a reconfigure. That would run configure outside the onPause flow, and configure needs the Activity captured by the task, so I leave scheduling as it is.

Inside the task I attach metadata only when both appOptions and the built metadata are non-null. appOptions is null when the SDK is disabled, and metadata is null when no settings exist. In setListener the same double check protects the write into the current options. The mapping itself stays exactly as before. MALE and FEMALE become "male" and "female", SINGLE and MARRIED become "single" and "married", other values add nothing, and age is the current year minus the birth year.

Edge cases: a later setListener call while app id, zones and consent are unchanged still updates the current options directly, as before, because the task skips configure in that case. If the SDK holds no options and the task has not yet run, setListener now just stores the settings, and the next run carries them. A disabled SDK keeps producing the same chain of logged, gated calls with null results.

Example one. Settings are FEMALE with a birth year thirty years back, and setListener is called before the first onPause. Under the present lines, trackedGetAppOptions probably yields null and trackedSetUserMetadata throws a NullPointerException on it. Under the new lines, setListener stores the settings and skips the write. The first run of the task then builds options, sets the GDPR flags, attaches gender "female" and age 30 and passes them to configure.

Example two. The SDK was configured with DENIED consent and setListener then supplied MARRIED. Consent moves to GRANTED and the task runs again, so the third comparison differs and configure runs. Today the new options carry only setGDPRRequired(true) and the consent string "1", so marital status disappears. With the change the same options also carry "married".

Besides the code, several comments become false and must be corrected: the class header, the userInfo field comment that says the class only stores the settings, and the docs on trackedNewUserMetadata and trackedSetUserMetadata. A test should pin down several things: setListener before configure does not throw; options passed to configure include the metadata from the most recent setListener call; a consent-driven reconfigure keeps that metadata; and with no settings stored, the task calls no metadata setter at all.

@@ -3,9 +3,10 @@
  * network JSON into an AdColonyConfig and wraps SDK setup in a DeferredTask, which onPause
  * executes and getDeferredTask hands to callers. That task reads the consent state from
  * networkInfo and builds fresh app options with matching GDPR flags. It calls configure only when
- * the app id, zone list or consent differ from what the previous run recorded. setListener pushes
- * gender, marital status and age into the SDK's current app options, and every SDK call goes
- * through a static tracked* wrapper that logs, gates and times it.
+ * the app id, zone list or consent differ from what the previous run recorded. setListener stores
+ * gender, marital status and age, pushes them into the SDK's current app options when it has any,
+ * and the deferred task attaches them to the fresh options it builds; every SDK call goes through a
+ * static tracked* wrapper that logs, gates and times it.
  */
 package com.bribetra.sdk.mediation.adcolony;
 
@@ -49,7 +50,8 @@
      */
     AdColonyConfig config;
     /**
-     * Last settings passed to setListener; this class only stores them.
+     * Last settings passed to setListener; the deferred task rebuilds user metadata from them on
+     * every run so a reconfigure does not drop them.
      */
     AdSettings userInfo;
     /**
@@ -138,6 +140,12 @@
                 } else if (consentState == ConsentState.DENIED) {
                     AdColonyMediation.trackedSetGdprConsentString(AdColonyMediation.trackedSetGdprRequired(appOptions, true), "0");
                 }
+                // The fresh options would otherwise lose what setListener supplied, so the stored
+                // user settings are attached before configure sees them.
+                AdColonyUserMetadata metadata = AdColonyMediation.this.buildUserMetadata();
+                if (appOptions != null && metadata != null) {
+                    AdColonyMediation.trackedSetUserMetadata(appOptions, metadata);
+                }
                 // Example: if app id and zones are unchanged but consent moved from DENIED to
                 // GRANTED, only the third test differs and configure runs again; a run with all
                 // three unchanged skips configure.
@@ -159,6 +167,24 @@
     @Override
     public final void setListener(AdSettings adSettings) {
         this.userInfo = adSettings;
+        AdColonyUserMetadata metadata = buildUserMetadata();
+        // Before the first configure the SDK probably holds no options yet; the deferred task then
+        // attaches the metadata to the options it builds instead.
+        AdColonyAppOptions currentOptions = trackedGetAppOptions();
+        if (currentOptions != null && metadata != null) {
+            trackedSetUserMetadata(currentOptions, metadata);
+        }
+    }
+
+    /**
+     * Translates the stored user settings into SDK metadata; null when setListener has not been
+     * called yet or when the SDK is disabled.
+     */
+    private AdColonyUserMetadata buildUserMetadata() {
+        AdSettings adSettings = this.userInfo;
+        if (adSettings == null) {
+            return null;
+        }
         // Null when the SDK is disabled; each setter wrapper then returns null without touching
         // it.
         AdColonyUserMetadata metadata = trackedNewUserMetadata();
@@ -193,9 +219,7 @@
             // year thirty years back; the birthday itself is not considered.
             trackedSetUserAge(metadata, java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) - adSettings.getBirthYear());
         }
-        // Writes into the options the SDK currently holds; the options the deferred task builds
-        // set no user metadata of their own.
-        trackedSetUserMetadata(trackedGetAppOptions(), metadata);
+        return metadata;
     }
 
     @Override
@@ -291,7 +315,8 @@
     }
 
     /**
-     * Returning null here is what lets setListener run while the SDK is disabled.
+     * Returning null here is what lets setListener and the deferred task run while the SDK is
+     * disabled.
      */
     public static AdColonyUserMetadata trackedNewUserMetadata() {
         Logger.d("AdColony|SafeDK: Call> Lcom/adcolony/sdk/AdColonyUserMetadata;-><init>()V");
@@ -321,7 +346,8 @@
     }
 
     /**
-     * Attaches user metadata to the options obtained from trackedGetAppOptions.
+     * Attaches user metadata to the options obtained from trackedGetAppOptions, or to the fresh
+     * options the deferred task builds.
      */
     public static AdColonyAppOptions trackedSetUserMetadata(AdColonyAppOptions adColonyAppOptions, AdColonyUserMetadata adColonyUserMetadata) {
         Logger.d("AdColony|SafeDK: Call> Lcom/adcolony/sdk/AdColonyAppOptions;->setUserMetadata(Lcom/adcolony/sdk/AdColonyUserMetadata;)Lcom/adcolony/sdk/AdColonyAppOptions;");
